When this adapter's target is a NetworkAdUnit, get() always reports "Fail to load interstitial (Can't find reserved GAMAd by network ad unit id - …)". The ad format is fixed in that text, so a caller that uses the same lookup-failure path for another format, such as rewarded or banner ads, gets a message naming the wrong format. Callers should be able to say which format the message names. Existing callers must keep getting exactly today's interstitial text, and nothing else about the adapter should change.

The adapter keeps a `kind` and a `target`, and `get()` switches on `kind`. Kinds 0 and 1 have their own branches. Every other kind falls into the default branch. There the target is cast to `NetworkAdUnit`, and the method returns a `Texts.concat` of three parts: a fixed prefix ending in "network ad unit id - ", then `networkAdUnit.getId()`, then ")". The prefix hardcodes the word "interstitial". Nothing about the target or the construction can change it. That is the gap: the message says what went wrong and which unit id was involved, but always under the interstitial label, even when the failed lookup was for some other format.

I want the format to be a choice made when the adapter is built, with "interstitial" as the default. The two-argument constructor is the one existing callers use. It must keep its signature and behaviour, so it delegates to a new three-argument constructor and passes a `DEFAULT_AD_FORMAT` constant set to "interstitial". The new constructor stores the format in a public final `adFormat` field, which matches how `kind` and `target` are already exposed. The default branch then builds its prefix from "Fail to load ", `adFormat`, and the unchanged rest of the text. The call to `Texts.concat` keeps its shape: a String first, the id second, ")" third, so it receives the same kinds of arguments as now.

The code suggests another route: add a new `kind` value per format and branch on it. I don't want that. The default branch catches every kind other than 0 and 1, so giving kind 3 a different message would silently change the result for anyone who passes 3 today. It would also make `kind` carry two unrelated meanings. A separate field keeps `kind` as it is and makes the format explicit where the adapter is created. I also considered reading the format from the `NetworkAdUnit` target. That would depend on members I have not confirmed exist, so a constructor argument is the safer option.

Here are the examples, assuming `Texts.concat` joins its parts in order, which is probably the case. Take a `NetworkAdUnit` whose `getId()` is "abc", built with `new TrackSelectionAdapter(unit, 2)`. Today that gives "Fail to load interstitial (Can't find reserved GAMAd by network ad unit id - abc)". After the change it gives exactly the same string, because the two-argument constructor supplies "interstitial". Built with `new TrackSelectionAdapter(unit, 2, "rewarded")`, it gives "Fail to load rewarded (Can't find reserved GAMAd by network ad unit id - abc)".

Edge cases: kinds 0 and 1 ignore `adFormat` completely, and so do `apply`, `invoke` and `createAdaptiveTrackSelection`, which never look at `kind` either. The new field only affects the default branch of `get()`. If a caller passes null as the format, string concatenation produces "Fail to load null (…". I leave that as the caller's responsibility rather than adding a fallback, because nobody passes a format today and the default path never sees null. An empty string would give "Fail to load  (…" with two spaces, which is also the caller's concern.

The comments need updating. The class header says only `get` looks at `kind`; that is still true, but it should also say that the default branch reads `adFormat`. The comment above the default branch says the id sits between "the two fixed parts" of the message. That stops being accurate once the prefix contains the format, so it needs rewording.

A test should check that the two-argument constructor still produces the exact interstitial string for a known id. It should also check that the three-argument constructor puts the given format in place of "interstitial" and leaves the rest of the text unchanged. Finally, it should check that kinds 0 and 1 return the same results whatever format is given, for example that the anchor message for kind 1 is identical with and without a custom format.

@@ -1,6 +1,7 @@
 /*
  * Callback object whose single target is used by four interface methods, and each method casts it
- * to a different type. Only get looks at kind. A method can run only when the target has the type
+ * to a different type. Only get looks at kind, and only get's default branch looks at adFormat.
+ * A method can run only when the target has the type
  * that method expects; otherwise the cast throws ClassCastException.
  */
 package unnamed;
@@ -15,12 +16,25 @@
 import io.bidmachine.protobuf.rendering.Rendering;
 
 public final class TrackSelectionAdapter implements Provider3, ListenerHolder.ListenerCallback, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Function {
+    /** Ad format named in the message of get's default branch when no other format is given. */
+    public static final String DEFAULT_AD_FORMAT = "interstitial";
+
     public final int kind;
     public final Object target;
+    public final String adFormat;
 
     public TrackSelectionAdapter(Object obj, int i) {
+        this(obj, i, DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the failure message built by get's default
+     * branch name another ad format, such as "rewarded" or "banner", instead of "interstitial".
+     */
+    public TrackSelectionAdapter(Object obj, int i, String adFormat) {
         this.kind = i;
         this.target = obj;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -48,8 +62,9 @@
             default:
                 NetworkAdUnit networkAdUnit = (NetworkAdUnit) obj;
                 // Any kind other than 0 or 1 lands here, and the target must be a NetworkAdUnit.
-                // Its getId() value sits between the two fixed parts of the message.
-                return Texts.concat("Fail to load interstitial (Can't find reserved GAMAd by network ad unit id - ",
+                // The message names adFormat ("interstitial" unless a constructor was given another
+                // format), and the getId() value sits between the prefix and the closing parenthesis.
+                return Texts.concat("Fail to load " + adFormat + " (Can't find reserved GAMAd by network ad unit id - ",
                         networkAdUnit.getId(), ")");
         }
     }
